The form tests can only work with one kind of PDF: a single square page. `FormHost.pdf` cannot write anything else, and `HostPdfProcessor` reports every page as 200 by 200 and paints any page the same grey over the whole bitmap. A preview that shows the wrong page, ignores the page's shape or draws it in the wrong place therefore looks correct. Tests should be able to build documents with several pages, other sizes and quarter turns, have them rendered within the given clip and matrix, and tell which page a picture shows. `FormHost.pdf(name)` must keep producing today's document.

`HostPdfProcessor` stands in for the native PDF engine, so whatever it reports is the only truth the form tests have about a document. At present it takes a single fact from the file, the number after `/Count`. `getPageWidth` and `getPageHeight` return 200 whatever the page, and `renderPage` calls `bitmap.eraseColor(Color.GRAY)` without looking at `page`, `clip` or `m`.

That hides three kinds of mistake. If the preview code opens the last page instead of the first, the bitmap is grey either way. If it swaps width and height, a square page cannot reveal it. If it passes a matrix that leaves the page in one corner of the bitmap, the stand-in still fills the bitmap completely.

The writer has the same limit. `FormHost.pdf` hard-codes three objects, `/Kids [3 0 R] /Count 1`, a cross-reference table of four entries and `/Size 4`. A more capable engine would be of little use without documents to feed it, so the two have to grow together. What they share is the description of a page.

I make that description a small data class, `Page`, nested in `HostPdfProcessor`. It holds the box width, the box height and the rotation, and its defaults are today's 200 by 200 with no turn. Its `width` and `height` are the displayed size, which means a turn of 90 or 270 degrees swaps the two sides. I include rotation because scanned documents often carry it, and a preview that assumes portrait pages tends to go wrong there.

I could have let tests set page sizes directly on the shadow through static fields. That would be shorter, but the sizes would then live apart from the file and would have to be reset between tests. Reading them from the bytes keeps each document self-contained, and it fits what `create` already does with `/Count`.

In `create` I collect the bodies between `obj` and `endobj`, keep those whose type is `/Page`, and read `/MediaBox` and `/Rotate` from each. The word boundary after `/Page` matters, because otherwise the `/Pages` node would count as a page too. The page count still comes from `/Count`. If the file counts more pages than it has readable page objects, the remaining ones get the default `Page()`, so a minimal hand-written file still reports 200 by 200. This is a reader for simple test files and not a general PDF parser: a box that does not start at `0 0`, for instance, also falls back to the default size.

To tell pages apart, each page is painted in its own colour from a list of seven. Page index 0 stays `Color.GRAY`, so a preview of the first page gives the same pixels as before whenever the page fills the bitmap. I considered deriving a colour arithmetically from the index, which would have no upper limit, but neighbouring pages would differ by a hardly visible amount and a failing test would be harder to read. With named colours the list has an end, so `renderPage` starts over after the seventh page, and `pdf` refuses to write more pages than there are colours. That way no document built here is ambiguous.

`renderPage` now works out which part of the bitmap the page covers. It starts from the whole bitmap and cuts that to the clip if there is one. Without a matrix the page is stretched over that area, which is my understanding of the platform's rule for a null transform. With a matrix, the page rectangle in its displayed size is mapped, rounded to pixels and intersected with the area. If nothing remains, the bitmap is left untouched. This is a deliberate change in results: a caller that passes a clip or a matrix no longer gets the whole bitmap filled regardless. Whether the app's preview passes either still has to be checked, but null for both is the common way to render a preview.

Take a page with a box of 300 by 600 and a rotation of 90. Under the present lines, `getPageWidth` and `getPageHeight` both return 200. Under the new ones they return 600 and 300. Code that allocates its bitmap from those values gets a landscape picture, and a mix-up of the two sides becomes measurable.

For the drawing, take the default page, a bitmap of 100 by 100 and a matrix that scales by 0.25. Today all 10,000 pixels turn grey. With the new code the page maps to 50 by 50, so only the top-left 2,500 pixels are painted. With a null clip and a null matrix all 10,000 pixels are still grey. Rendering page index 1 with the same null arguments gives grey today and `Color.RED` afterwards.

On the writing side, `pdf` gets a second parameter with a default of one default page. The existing call `FormHost.pdf("techpack.pdf")` compiles as it stands and must yield the same bytes, since a test may well compare a file with what was uploaded. For one page, `kids` is `3 0 R`, the count is 1, and `objects.size + 1` is 4 in both the table header and the trailer. `/Rotate` is written only when it is not zero, so the page dictionary also keeps its exact text.

`pdf` also rejects a rotation other than 0, 90, 180 or 270. The format allows only multiples of 90, and the reader's pattern accepts digits only, so a negative value would be written and then silently read back as no turn. Failing while the document is being built is clearer than a puzzling size later on. An empty page list is refused as well, because a document without pages gives a preview nothing to show.

Tests also need a way to ask what a picture shows without knowing the colour list. `pageShown` takes a bitmap and returns the page index when every pixel has one and the same page colour, and null otherwise. I check all the pixels and not only the centre, because a page drawn too small still covers the centre in many layouts. A half-covered picture therefore gives null, which is exactly the case that the uniform grey conceals today. It relies on exact colours, so it suits bitmaps the engine has painted, not ones that have since been through lossy compression.

A test should pin the default document first: one page, 200 by 200, grey all over, and the same bytes as before. Next comes a document of three pages with different shapes, one of them turned by 90 degrees, checking each reported size and that `pageShown` returns 0, 1 and 2 for the rendered pages. A last case should render with a clip covering half the bitmap and check that the other half keeps its old pixels and that `pageShown` returns null. With that in place, the form tests can pick a long or landscape document and check that its preview shows the first page in full.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.LoadParams
 import android.graphics.pdf.RenderParams
 import android.net.Uri
@@ -58,24 +59,79 @@
     }
 }
 
-/** The system's PDF engine (pdfium, native code the host lacks): counts the pages, paints page one grey. */
+/**
+ * The system's PDF engine (pdfium, native code the host lacks): reads the pages' count, sizes and turns from the file,
+ * and paints each page in one colour of its own, page one grey.
+ */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class HostPdfProcessor {
-    private var pages = 0
+    /** One page as the file gives it: its box in points, and the clockwise turn in degrees it is shown with. */
+    data class Page(val boxWidth: Int = 200, val boxHeight: Int = 200, val rotate: Int = 0) {
+        private val sideways get() = rotate % 180 != 0
+
+        /** The width the page is shown with: a quarter turn swaps the sides of the box. */
+        val width get() = if (sideways) boxHeight else boxWidth
+
+        /** The height the page is shown with. */
+        val height get() = if (sideways) boxWidth else boxHeight
+    }
+
+    private var pages = emptyList<Page>()
+
     @Implementation
     fun create(input: ParcelFileDescriptor, params: LoadParams?) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF")) throw IOException("not a PDF")
-        pages = Regex("/Count (\\d+)").find(text)!!.groupValues[1].toInt()
-    }
-    @Implementation fun getNumPages() = pages
-    @Implementation fun getPageWidth(page: Int) = 200
-    @Implementation fun getPageHeight(page: Int) = 200
+        val objects = Regex("\\bobj\\s(.*?)\\sendobj", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }
+        val found = objects.filter { Regex("/Type /Page\\b").containsMatchIn(it) }.map { readPage(it) }.toList()
+        val count = Regex("/Count (\\d+)").find(text)!!.groupValues[1].toInt()
+        // A page that is counted but has no readable object of its own gets the default size.
+        pages = List(count) { i -> found.getOrElse(i) { Page() } }
+    }
+
+    /** The page that this dictionary of a page object describes. */
+    private fun readPage(dictionary: String): Page {
+        val rotate = Regex("/Rotate (\\d+)").find(dictionary)?.groupValues?.get(1)?.toInt() ?: 0
+        val box = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").find(dictionary) ?: return Page(rotate = rotate)
+        val (width, height) = box.destructured
+        return Page(width.toInt(), height.toInt(), rotate)
+    }
+
+    @Implementation fun getNumPages() = pages.size
+    @Implementation fun getPageWidth(page: Int) = pages[page].width
+    @Implementation fun getPageHeight(page: Int) = pages[page].height
     @Implementation fun retainPage(page: Int) {}
     @Implementation fun releasePage(page: Int) {}
     @Implementation fun ensurePdfDestroyed() {}
     @Implementation
-    fun renderPage(page: Int, bitmap: Bitmap, clip: Rect?, m: Matrix?, p: RenderParams?, f: Boolean) = bitmap.eraseColor(Color.GRAY)
+    fun renderPage(page: Int, bitmap: Bitmap, clip: Rect?, m: Matrix?, p: RenderParams?, f: Boolean) {
+        val area = covered(pages[page], bitmap, clip, m) ?: return
+        val colour = colours[page % colours.size]
+        val pixels = IntArray(area.width() * area.height()) { colour }
+        bitmap.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * The part of the bitmap that the page covers, or null when it covers none. Without a matrix the page is
+     * stretched over the clip (or the whole bitmap); with one it lies where the matrix puts it, cut to the clip.
+     */
+    private fun covered(page: Page, bitmap: Bitmap, clip: Rect?, m: Matrix?): Rect? {
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (clip != null && !area.intersect(clip)) return null
+        if (m != null) {
+            val placed = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+            m.mapRect(placed)
+            val rounded = Rect()
+            placed.round(rounded)
+            if (!area.intersect(rounded)) return null
+        }
+        return area
+    }
+
+    companion object {
+        /** The colours the pages are painted in, in page order; after the last one they start over. */
+        val colours = listOf(Color.GRAY, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+    }
 }
 
 /** What the form tests share: the user's taps in the form and its dialogs, and what the server and Azurite hold. */
@@ -142,18 +198,30 @@
         return f
     }
 
-    /** A one-page PDF. */
-    fun pdf(name: String): File {
+    /** The dictionary of a page's object in the file; a page without a turn names none. */
+    private fun dictionary(page: HostPdfProcessor.Page): String {
+        val turn = if (page.rotate == 0) "" else " /Rotate ${page.rotate}"
+        return "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.boxWidth} ${page.boxHeight}]$turn >>"
+    }
+
+    /** A PDF of these pages, in this order; without them, of one page of 200 by 200 points. */
+    fun pdf(name: String, pages: List<HostPdfProcessor.Page> = listOf(HostPdfProcessor.Page())): File {
+        val most = HostPdfProcessor.colours.size
+        require(pages.size in 1..most) { "a PDF here has 1 to $most pages, each with its own colour, not ${pages.size}" }
+        require(pages.all { it.rotate in listOf(0, 90, 180, 270) }) { "a page is turned by 0, 90, 180 or 270 degrees" }
         val f = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name)
         f.parentFile!!.mkdirs()
-        val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>")
+        // Objects 1 and 2 are the catalog and the page tree; the pages follow from 3 on.
+        val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
+        val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>") +
+            pages.map { dictionary(it) }
         val out = StringBuilder("%PDF-1.4\n")
         val offsets = objects.mapIndexed { i, o -> out.length.also { out.append("${i + 1} 0 obj\n$o\nendobj\n") } }
         val xref = out.length
-        out.append("xref\n0 4\n0000000000 65535 f \n")
+        val size = objects.size + 1
+        out.append("xref\n0 $size\n0000000000 65535 f \n")
         offsets.forEach { out.append(String.format("%010d 00000 n \n", it)) }
-        f.writeText(out.append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n").toString())
+        f.writeText(out.append("trailer\n<< /Size $size /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n").toString())
         return f
     }
 
@@ -197,6 +265,14 @@
     /** The saved values of a submission, by field id. */
     fun values(s: Submission) = s.submissionData.data.associate { d -> d.submissionFieldId to d.values.map { it.value } }
 
+    /** The PDF page (from 0) that fills this whole picture, as the PDF engine paints it, or null when no single page does. */
+    fun pageShown(picture: Bitmap): Int? {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val colour = pixels.distinct().singleOrNull() ?: return null
+        return HostPdfProcessor.colours.indexOf(colour).takeIf { it >= 0 }
+    }
+
     /** The bytes of a blob under the app's upload folder in Azurite, or null when there is none. */
     fun uploaded(name: String): ByteArray? = TestHost.blob(StubServer.DEFAULT_BLOB_BASE_URL + name)
 }
